The address book response carries a list of new applicants and a separate unread count, but offers both only as raw values. Any screen that shows the first few applicants has to cut the list itself, cope with missing data, and work out how many people are left over. An entry with neither avatar nor nickname also uses up a place as an empty card.

The response should be able to give a short applicant preview of a requested size, together with the number of applicants not shown. Existing accessors must behave as they do now.

The response model is a passive holder today. Its header comment says that all classes are plain getters and setters with no logic, and the applicant accessor simply returns newApplyUserList. The unread count beside it is a boxed Integer with a comment warning that it need not match the list's size. That warning is accurate, but it leaves every consumer to decide what to do when the two disagree.

The need is real because the main consumer already does this work by hand. AddressActivity checks whether the applicant list has at most two entries, gives the whole list to its card adapter in that case, and otherwise takes subList(0, 2). This is a rule about the response's data living in a screen. It also calls size() straight on the list, and both the data object and the list can be null, since anything unset reads as null.

There is a quieter problem in the same pattern. What getNewApplyUserList hands out is the response's own list, and subList is a view on that list, not a copy. An adapter that adds or removes cards on what it was given would therefore change the response too. Whether the adapter in use does that still has to be checked, but a preview meant for display should not carry the risk at all.

So I want the data object to answer one question: given room for so many cards, which applicants go in them and how many are left out. The two halves belong together, because the second depends on the first. If I offered them as two separate methods, each would have to walk the list and apply the same rules, and a caller could pass different limits to each. A small result type, ApplyPreview, holding the chosen users and the remaining number, keeps them consistent.

For the left-over number I have to reconcile the count with the list. Taking only the list size ignores applicants the count knows about when the list is a shortened one. Taking only the count goes wrong when it is lower than the list, which is plausible because it counts unread applications and some entries may already be read. The larger of the two is the number of applicants the response demonstrably knows of, so I use that and subtract the users actually chosen. The comment on newApplyUnreadCount should say so, since that is where a reader wonders about the mismatch.

Which entries deserve a card is a question for the entry itself. Data stores an avatar and a nickname, both of which may be null. An entry with neither gives the card nothing to draw. I add hasContent to Data, true when at least one of the two strings holds something other than whitespace. One filled field is enough: a nickname without a picture is still useful, and so is the reverse. I do not look at the avatar's format, because the class states that it stores the string unchecked and I have no basis for stricter rules.

Skipping an empty entry must not make a person vanish from the totals. The size used for the total is that of the whole list, so a skipped entry still shows up in the left-over number. That seems the honest outcome: somebody has applied, the preview just cannot draw them. The same holds for a null element, which the loop passes over rather than handing to a card.

Take a list of three filled entries A, B and C with an unread count of 5. At present getNewApplyUserList returns all three, the screen's subList(0, 2) yields A and B, and nothing links the 5 to those two cards. With a limit of 2 the preview holds A and B in a separate list, the larger total is 5, and getRemaining returns 3, so hasMore is true. If the count is 1 instead, the list size of 3 wins and the remaining number is 1.

Now take a list whose first entry has a null avatar and an empty nickname, followed by filled entries B and C, with the unread count unset. Cutting the first two today gives the empty entry and B, so one of the two cards is blank while C waits behind it. The preview with a limit of 2 gives B and C. The unset count is read as 0, the list size 3 becomes the total, and the remaining number is 1, which stands for the empty entry.

The edges follow from the same few lines. A limit of zero or less chooses nobody, because the loop stops as soon as the chosen size is not below the limit, and every known applicant is then left over. A null list with a count of 4 gives no users and 4 remaining. A negative count is raised to 0 before anything else, so the remaining number can never fall below zero: the total is at least the list size, and the chosen users are at most that many.

The response as a whole can also arrive without its data part. Since a screen starts from the outer object, I put a previewNewApply there as well, which returns an empty preview with nothing remaining when data is null and otherwise passes the limit on. I do not make it look at success or code. What those values mean for this response is decided by callers, and silently hiding applicants because of a flag that may itself be null would be a surprise.

The user list in the preview is an ordinary modifiable ArrayList. An unmodifiable one would look tidier, but this list is likely to go straight into a list adapter, and adapters often change the list they hold. Because it is a list of its own, such changes stay out of newApplyUserList. The entries inside it are the same Data objects, though, and the comment on getUsers says that, so nobody takes it for a deep copy.

Compatibility matters more than elegance here. The existing getters and setters keep their names, types and results, so the current screen and UserCardAdapter2 go on working without change and can move to the preview when it suits them. The response is probably filled by a JSON mapper, so I also avoid new no-argument get or is methods on the response classes, which some mappers would treat as extra properties; hence hasContent and a preview method that takes an argument. The header comment claiming no logic and only boxed fields stops being true and has to be reworded, because ApplyPreview carries a plain int.

A test should pin down the two worked examples, plus a limit larger than the list, a limit of zero, a null list with a positive count, a negative count, a null element, and an outer object with no data. It should also remove an entry from the returned users and check that newApplyUserList keeps its size, since that independence is easy to lose if somebody later swaps the loop for subList. For hasContent, the cases worth having are both fields null, whitespace only, and each field filled alone.

@@ -1,10 +1,13 @@
 /*
  * Models a response whose data holds several Integer flags, an unread-application count and a list
- * of applicant entries with avatar and nickname. All classes are plain getters and setters with no
- * logic. Every field is boxed or a reference, so anything unset reads as null.
+ * of applicant entries with avatar and nickname. The response classes are getters and setters, and
+ * every field in them is boxed or a reference, so anything unset reads as null. The one piece of
+ * logic is previewNewApply, which turns the applicant list and the unread count into a short
+ * preview for display.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookBean {
@@ -49,6 +52,17 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Applicant preview of this response, see DataBean.previewNewApply. A response without data
+     * gives an empty preview. Neither code nor success is looked at.
+     */
+    public DataBean.ApplyPreview previewNewApply(int limit) {
+        if (data == null) {
+            return new DataBean.ApplyPreview(new ArrayList<DataBean.Data>(), 0);
+        }
+        return data.previewNewApply(limit);
     }
 
     /**
@@ -63,6 +77,7 @@
         private Integer lingxiaoxiDynamicFlag;
         /**
          * Stored separately from newApplyUserList, so the count need not match the list's size.
+         * previewNewApply takes the larger of the two as the number of applicants.
          */
         private Integer newApplyUnreadCount;
         private List<Data> newApplyUserList;
@@ -92,6 +107,28 @@
             return newApplyUserList;
         }
 
+        /**
+         * Picks up to limit applicants in the order of newApplyUserList and counts those left over.
+         * Entries that are null or have no content are not picked, but still count as left over.
+         * A limit of zero or less picks nobody.
+         */
+        public ApplyPreview previewNewApply(int limit) {
+            List<Data> users = new ArrayList<>();
+            int known = newApplyUnreadCount == null ? 0 : Math.max(0, newApplyUnreadCount);
+            if (newApplyUserList != null) {
+                known = Math.max(known, newApplyUserList.size());
+                for (Data user : newApplyUserList) {
+                    if (users.size() >= limit) {
+                        break;
+                    }
+                    if (user != null && user.hasContent()) {
+                        users.add(user);
+                    }
+                }
+            }
+            return new ApplyPreview(users, known - users.size());
+        }
+
         public Integer getOrgDynamicFlag() {
             return orgDynamicFlag;
         }
@@ -140,6 +177,18 @@
                 return nickName;
             }
 
+            /**
+             * True when a card for this entry has something to show: an avatar, a nickname or both.
+             * Whitespace alone does not count.
+             */
+            public boolean hasContent() {
+                return isFilled(avatar) || isFilled(nickName);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -148,5 +197,38 @@
                 this.nickName = nickName;
             }
         }
+
+        /**
+         * The applicants to show and how many others the response knows of. Built by
+         * previewNewApply; it is not part of the response itself.
+         */
+        public static class ApplyPreview {
+            private final List<Data> users;
+            private final int remaining;
+
+            private ApplyPreview(List<Data> users, int remaining) {
+                this.users = users;
+                this.remaining = remaining;
+            }
+
+            /**
+             * Never null. The list is separate from newApplyUserList and may be changed freely, but
+             * its entries are the same objects as in the response.
+             */
+            public List<Data> getUsers() {
+                return users;
+            }
+
+            /**
+             * Number of applicants that were not picked, never negative.
+             */
+            public int getRemaining() {
+                return remaining;
+            }
+
+            public boolean hasMore() {
+                return remaining > 0;
+            }
+        }
     }
 }
